The rest dialog's elapsed time for the initiator is built by counting handler ticks. Each tick waits a full second after the previous one finished, so any delay on the main thread makes the display fall behind. While the dialog is hidden the count simply stops, so it can show much less than the real length of the rest. The time should follow the real time since the rest began, including time spent hidden, and start again from zero for the next rest after continue is pressed. Callers also need a way to pass in a rest that began before the dialog existed.

Today the initiator's clock is a plain counter. The handler's UPDATE_TIME case does count++ and calls setTime(count). setTime redraws tv_time and sends the next UPDATE_TIME with a fixed 1000 ms delay. The number shown is therefore the number of ticks handled, not the number of seconds that have passed. Those two drift apart for two reasons. First, each delay is measured from the moment the previous tick ran, so whatever time the main thread spends before reaching the message adds up over the rest. Second, onStop calls removeCallbacksAndMessages(null) and nothing runs until onStart starts a new chain, so time spent in the background is never counted at all. The field comment even says count is not reset on stop and a dialog shown again continues from the last value.

For example, say the initiator is at 30 seconds and leaves the app for 40 seconds. Today the dialog shows 30 again on return and moves on to 31 a second later. The rest has really lasted about 70 seconds. setTime(70) falls in the 60 to 119 branch, so it should show show_time1 with 1 and 10. A long rest with a busy UI thread goes wrong more slowly: a few milliseconds lost per tick adds up to seconds over half an hour.

The fix is to remember when the rest began and work the seconds out from that on every tick. I add a restStartTime field holding SystemClock.elapsedRealtime() at the start, with 0 meaning no rest is being timed. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps running in deep sleep. A change to the wall clock cannot make the rest jump or go backwards, and a phone that sleeps during the rest still shows the full time on wake. This needs a new android.os.SystemClock import, from the same platform package as Handler and Message.

The handler no longer increments count. It sets count from a private elapsedSeconds() and passes that to setTime. elapsedSeconds returns 0 when restStartTime is 0 and otherwise returns the clamped difference divided by 1000. count stays a field, holding the last value shown, though the dialog only reads it to pass straight to setTime. Its comment changes to say it is derived, not counted, and the class comment at the top changes too, since it says each tick increments count.

Scheduling changes in the same spirit. Instead of a fixed second after the last tick, a private scheduleNextTick() aims at the next whole second since the start: the delay is 1000 minus the elapsed time modulo 1000. A tick that runs 300 ms late gets a 700 ms delay, so the display lands back on the boundary rather than carrying the lateness forward. The delay always falls between 1 and 1000 ms. If a tick lands a millisecond before a boundary, because Handler timing is based on uptimeMillis and not elapsedRealtime, it redraws the same second and fires again a millisecond later. That is harmless. Handler delays also stop during deep sleep, but the next tick that runs reads elapsedRealtime and jumps to the right value. setTime's last line now calls scheduleNextTick, and its comment says so. The formatting branches stay as they are, so count 45 still gives (0, 45) and count 130 still uses show_time2 with 2.

startTiming stays public and keeps its name, since the activity may call it. It now records restStartTime only if no rest is being timed yet, so a second call does not reset the clock. It also removes any pending UPDATE_TIME before scheduling, so calling it twice cannot create two chains that would move the display twice per second. initView still calls it on first creation, and onStart keeps its hasMessages guard.

The behaviour in onStart after a stop needs care. Simply calling startTiming again would leave the old value on screen for up to a second before the next boundary. After returning from 40 seconds away, that would briefly show a stale 30. So when restStartTime is already set and no tick is pending, onStart recomputes count and calls setTime straight away. That redraws the true time and restarts the chain in one step. Only when there is no start time does it fall back to startTiming. tv_time is assigned in onCreate, which runs before onStart, so setTime is safe there. On a first show initView has already posted a tick, so hasMessages is true and onStart does nothing, as before. The onStop comment changes to say the queue is cleared but the start time is kept.

The continue button ends the rest. Besides clearing the handler it now sets restStartTime and count back to 0, so if the activity shows the same instance for a later rest, the clock starts again from zero instead of from the old value. This is a deliberate change from the current comment about continuing from the last value. That comment only made sense while hidden time was lost anyway. Cancelling with the back key goes through onStop without the click, so the start time survives there, which fits: the rest has not been ended.

The task also asks for a way to pass in a rest that began earlier, for instance when the activity learns how long the class has already been paused. I add a public setElapsedSeconds(int). It clamps negative values to 0 and sets restStartTime to now minus that many seconds, so the arithmetic above needs no special case. It also sets count. If the dialog is currently showing for the initiator and its views exist, it removes the pending tick and draws at once through setTime, which schedules the next boundary. If the dialog has not been created yet, tv_time is null and nothing is drawn. The later onCreate then calls startTiming, which keeps the supplied start time. If the dialog is merely stopped, the next onStart draws the right value straight away. For non-initiators nothing is drawn, since their text is fixed.

I consider and reject keeping the counter and adding the hidden time on onStart from a stored stop timestamp. That would fix the background case but not the drift from late ticks, and it spreads the same bookkeeping over more places than one start time does. I also keep the handler bound to the creating thread's looper, as the existing comment describes. Only what it computes changes.

The existing assertion that the rest dialog is a ClassRestDialog1609 is unaffected, and the constructor does not change. A test should advance the system clock, for instance with Robolectric's shadow clock, and check three things. After showing the dialog as initiator and moving time forward 75 seconds, count should be 75 and the text should be show_time1 with 1 and 15. A stop, a 40 second wait and a start should raise the shown time by 40. A continue click followed by a new show should start again from zero. setElapsedSeconds(-5) should behave as 0, and setElapsedSeconds(130) on a shown dialog should display show_time2 with 2 at once.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while class is paused for a rest. For the initiator it shows elapsed time that
- * ticks each second. Each tick increments count, and setTime redraws and schedules the next tick,
- * so one pending message keeps the chain going. For anyone else it shows fixed text. The continue
+ * ticks each second. Each tick works out the seconds since the rest began from the clock, and
+ * setTime redraws and schedules the next tick at the following whole second, so one pending
+ * message keeps the chain going. For anyone else it shows fixed text. The continue
  * button stops the ticks, closes the dialog and, unless the user is a listener, asks the activity
  * to resume class.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +30,16 @@
     private boolean isListener;
     Context context;
     /**
-     * Seconds elapsed. It is not reset on stop, so a dialog shown again continues from the last
-     * value.
+     * Seconds elapsed as last shown. It is derived from restStartTime on each tick rather than
+     * counted, so late ticks and time spent hidden do not make it fall behind.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the rest began, or 0 while no rest is being timed. It
+     * is kept across stop, so a dialog shown again includes the time it was hidden, and cleared
+     * when the continue button is pressed.
+     */
+    private long restStartTime = 0L;
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * dialog and updates tv_time there.
@@ -40,7 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_TIME) {
-                count++;
+                count = elapsedSeconds();
                 setTime(count);
             }
         }
@@ -71,15 +79,22 @@
         super.onStart();
         // initView has already posted the first tick on a first show, so this check prevents a
         // second chain that would advance the time twice per second; after onStop cleared the
-        // queue, it restarts ticking.
+        // queue, the elapsed time is redrawn at once from the start time, which also restarts
+        // the ticks.
         if (isInitiator && !handler.hasMessages(UPDATE_TIME)) {
-            startTiming();
+            if (restStartTime != 0L) {
+                count = elapsedSeconds();
+                setTime(count);
+            } else {
+                startTiming();
+            }
         }
     }
 
     @Override
     protected void onStop() {
-        // Clears all pending ticks so the counter stops while the dialog is not visible.
+        // Clears all pending ticks while the dialog is not visible. The start time is kept, so the
+        // time shown on the next start includes the period the dialog was hidden.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -89,6 +104,9 @@
         tv_continue = v.findViewById(R.id.tv_continue);
         tv_continue.setOnClickListener(view -> {
             handler.removeCallbacksAndMessages(null);
+            // The rest is over, so a later rest shown in this dialog starts again from zero.
+            restStartTime = 0L;
+            count = 0;
             dismiss();
             if (!isListener) {
                 activity.continueClass(true);
@@ -109,8 +127,49 @@
         }
     }
 
+    /**
+     * Starts or resumes the ticks. The start time is recorded only if no rest is being timed yet,
+     * so calling this again does not restart the count, and any pending tick is replaced so only
+     * one chain runs.
+     */
     public void startTiming() {
-        handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000L);
+        if (restStartTime == 0L) {
+            restStartTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeMessages(UPDATE_TIME);
+        scheduleNextTick();
+    }
+
+    /**
+     * Sets how long the rest has already lasted, for a rest that began before this dialog was
+     * created. Negative values count as zero. If the dialog is showing for the initiator, the new
+     * time is drawn at once.
+     */
+    public void setElapsedSeconds(int seconds) {
+        int safeSeconds = Math.max(0, seconds);
+        restStartTime = SystemClock.elapsedRealtime() - safeSeconds * 1000L;
+        count = safeSeconds;
+        if (isInitiator && tv_time != null && isShowing()) {
+            handler.removeMessages(UPDATE_TIME);
+            setTime(count);
+        }
+    }
+
+    private int elapsedSeconds() {
+        if (restStartTime == 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - restStartTime;
+        return (int) Math.max(0L, elapsed / 1000L);
+    }
+
+    /**
+     * Schedules the next tick for the moment the following whole second since the start is
+     * reached, so a late tick does not push every later one back.
+     */
+    private void scheduleNextTick() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - restStartTime);
+        handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000L - elapsed % 1000L);
     }
 
     private void setTime(int count) {
@@ -123,7 +182,7 @@
         } else {
             tv_time.setText(String.format(context.getResources().getString(R.string.show_time2), count / 60));
         }
-        // Each tick schedules the next, about one second later.
-        handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000L);
+        // Each tick schedules the next for the moment the following whole second is reached.
+        scheduleNextTick();
     }
 }
